BonusStatus lookups turn any unrecognised status code into EMPTY. A bonus whose status this client does not understand is then shown as fully claimed, and nothing downstream can tell that the code was unknown. Unknown codes should be reported as unknown, the way the other lookups here report them.

Today BonusStatus.valueOf(int) has explicit cases for 0, 1 and 2, and a default branch that also returns EMPTY. So valueOf(2) and valueOf(7) both give EMPTY. EMPTY is a real state that means the bonus has run out, so it is a poor fallback. A status code the client does not know becomes a claim about the bonus that may be false. The doc comment even admits that the original code cannot be told apart afterwards. Most other lookups in this class, such as BonusType.valueOf and TaskType.valueOf, return null on a miss. BonusStatus breaks that pattern for no stated reason.

I want to drop the default branch and return null after the switch, which is what the neighbouring enums do. I considered adding a dedicated "unknown" constant, but that would add a new value to a set that mirrors server codes. Every caller that enumerates the states would then have to learn it. Null is already the documented miss signal across this class, so callers do not need a second convention. I will leave FamilyUserTitleTypeId and FamilyUserTitleType alone. Their fallbacks are deliberate default constants rather than real states standing in for unknown input.

Codes 0, 1 and 2 keep mapping to NORMAL, DONE and EMPTY. Only other codes change. valueOf(7) moves from EMPTY to null, and valueOf(-1) moves from EMPTY to null as well. The bonus line holder compares the result with == against DONE, so a null there simply fails that comparison and does not crash. Any caller that switches on the result or calls value() on it without a check would now need a null guard, and that still has to be checked. Two comments go stale. The method comment says the lookup never returns null, and the class header lists BonusStatus among the enums with a fallback constant. Both need rewording.

A test should pin down that 0, 1 and 2 still map as before. It should also check that 3, 7 and -1 now return null rather than EMPTY.

@@ -4,8 +4,8 @@
  * management and title commands, recommendation lists and tribe lists. Each constant stores its
  * code, value() returns it, and a static valueOf(int) maps a code back to a constant. That
  * valueOf(int) overloads the compiler-generated valueOf(String) rather than replacing it. Unknown
- * codes give null in most enums, but BonusStatus, FamilyUserTitleTypeId and FamilyUserTitleType
- * return a fallback constant instead, so callers must know which case applies.
+ * codes give null in most enums, BonusStatus included, but FamilyUserTitleTypeId and
+ * FamilyUserTitleType return a fallback constant instead, so callers must know which case applies.
  */
 package com.raldelor.jiuban.logic.data;
 
@@ -153,9 +153,9 @@
         }  
   
         /**
-         * Unlike most lookups here, this one never returns null. Any code outside 0 to 2 falls to
-         * EMPTY, so valueOf(7) and valueOf(2) both give EMPTY, and the original code cannot be
-         * told apart afterwards.
+         * Codes 0 to 2 map in order. Any other code, such as 7 or -1, returns null rather than
+         * being folded into EMPTY, so a status this client does not know can be told apart from a
+         * bonus that has really run out.
          */
         public static BonusStatus valueOf(int status) {  
             switch (status) {  
@@ -165,10 +165,8 @@
                     return DONE;  
                 case 2:  
                     return EMPTY;
-	        default:
-		    return EMPTY;
-            }  
-            
+            }  
+            return null;  
         }  
       
         public int value() {
